In the crew list, each entry shows a single job, so someone credited as both director and writer fills two rows with the same portrait and name. Show each crew member once, at their first position, with all their jobs together, so the list is easier to scan.

The adapter keeps the list it is given as it is, and the crew branch binds one entry with role set to crew.job. An entry carries one job, so a person with two credits probably arrives as two entries sharing an id. MovieDetailsActivity wraps every crew element in Person.Crew without grouping, so nothing on that path merges them.

I want the merge inside the adapter, where rows are decided, and the constructor call stays as it is. Building a combined crew object would mean depending on how that model can be constructed or copied, which I would have to check. Instead I keep the first entry for each crew id and hold the joined jobs in a map keyed by id. The filtered list keeps the name people, so the code that indexes and counts rows should follow it without further work; a property initializer that mentions people still reads the constructor parameter. The list becomes a snapshot taken at construction, which suits the caller, since it passes the fresh result of a map call.

The id is the only safe key, because two people can share a name. Entries without an id must not be merged with each other, so they all stay and fall back to crew.job. Blank jobs are left out of the joined text and repeated ones appear once. If a person has no usable job at all, the role is an empty string. Actors pass through untouched, even when an id repeats. The comment above the branches says crew show their job, so it has to change too.

Take crew entries with id 7 and job Director, id 9 and job Editor, then id 7 and job Writer. Today that gives three rows with the roles Director, Editor and Writer. With the change it gives two: id 7 with "Director, Writer", then id 9 with "Editor". A test should pin that order and text, and also that two entries with a null id remain two rows, each with its own job.

@@ -19,8 +19,23 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class ActorCrewAdapter(
-    private val people: List<Person>
+    people: List<Person>
 ) : RecyclerView.Adapter<ActorCrewAdapter.ViewHolder>() {
+
+    // All jobs of a crew member joined into one text, keyed by the person's id.
+    private val jobsByCrewId = people
+        .filterIsInstance<Person.Crew>()
+        .groupBy({ it.crewMember.id }, { it.crewMember.job })
+        .mapValues { (_, jobs) -> jobs.filterNot { it.isNullOrBlank() }.distinct().joinToString(", ") }
+
+    // The rows to show. A crew member with several jobs keeps only the first entry, while actors
+    // and crew without an id are all kept.
+    private val people: List<Person> = mutableSetOf<Long>().let { seenCrewIds ->
+        people.filter { person ->
+            val crewId = (person as? Person.Crew)?.crewMember?.id
+            crewId == null || seenCrewIds.add(crewId)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ShapeableImageView = view.findViewById(R.id.personImageView)
@@ -39,7 +54,7 @@
         // both use the context that hosts the list.
         val context: Context = holder.itemView.context
 
-        // Actors show their character as the role and crew show their job. Both pass their own
+        // Actors show their character as the role and crew show all their jobs. Both pass their own
         // name as the list title.
         when (person) {
             is Person.Actor -> {
@@ -60,7 +75,7 @@
                     holder = holder,
                     context = context,
                     name = crew.name,
-                    role = crew.job,
+                    role = crew.id?.let { jobsByCrewId[it] } ?: crew.job,
                     imageUrl = crew.image,
                     personId = crew.id,
                     title = crew.name
